The unlock popup draws its count, price and balance once, when it is built, and nothing can change them afterwards. Tapping qq_tv hands over to the listener and leaves the window open, so after an unlock the user still sees the old remaining count and diamond balance. Callers need a public `refresh(String price, int count, String balance)` that brings an open popup up to date in place. The result must match a popup newly built with those values, including when the count moves between limited, unlimited and none left. Existing callers must see no difference.

I start from what the popup does with its numbers. The constructor's price, count and balance go through initView, which writes count and price into num_tv and price_tv inside one long branch on count, and balance into tishi_tv right after it. None of them is kept, and no method accepts new ones. Once the constructor returns, the window is a snapshot.

That would be harmless if every action closed the window, but the handlers differ. The links to RechargeActivity and MemberActivity both dismiss, and so does close_iv. The qq_tv handler only calls listener.onQqClick(1) and leaves the window up. This is the one action likely to change the remaining count or the balance, and it is the one after which the user keeps looking at the old figures.

Take a popup built with type "wx", count 3 and balance "100". It shows "3次" and "钻石余额：100". If the unlock behind the tap uses one free time, the window still says "3次", because no line can run again to say otherwise. With refresh("20", 2, "100") the same window shows "2次", and the listener and position are untouched.

A caller can work around this today only by dismissing and building another popup. SameCityFragment constructs the popup with freeNum and a balance total in two places and sets a listener on each. A rebuilt window would replay the entry animation and need its listener set again, which is clumsy for changing two labels. Redrawing in place is the better fit.

The tempting shortcut is to lift the existing branch into a method and call it twice. That is not enough, because the branch assumes it starts from a freshly inflated layout. The positive branch hides price_layout and sy_layout but never shows num_layout, since the layout presumably starts with it visible. The other branch hides num_layout. Going from 0 to 3 would therefore leave all three rows hidden, so every path has to state the visibility of each row it relies on.

pay_tv has the same trouble. A count above 10000 hides it, and no present line makes it visible again, so moving from 20000 to 5 would show "5次" with the member button missing. The new code sets pay_tv visible both for a limited count and for the price view, and hides it only when the count is unlimited.

The subtler case is pay_tv's text, because the click handler reads it to choose the extra for MemberActivity. With no count left, a non-member keeps whatever text the layout supplies. Suppose a non-member's popup goes from count 1 to 0. Re-running the present branch would leave "开通神豪会员,永久解锁所有功能及权限" from the first pass, and the click would send "神豪". A newly built popup with count 0 would show the layout's text, which probably lacks that word and so sends "type".

To make the two agree, I keep the layout's text in payDefaultText as soon as pay_tv is found, before anything overwrites it. The price view then writes either the member text or that saved text. On first construction for a non-member this puts back the text already there, so the existing result holds. I leave the click handler's text check alone: replacing it with a separate flag could alter the extra if the layout's own text happens to contain the word, and that is not asked for.

Membership is currently read once, into a local inside initView. I move the read into a small isMember method that the price view calls each time it draws. A refresh then uses the stored value as it stands at that moment, which is what a new popup would do. The comparison stays Objects.equals against "1", so a missing value still counts as non-member.

The recharge link needs a Context, and outside initView there is none at hand, so I store the one passed in. I considered binding cz_tv once in initView, but today its listener is attached only when no count is left. Attaching it always would make it live in the positive case if it sits outside the hidden rows. Keeping it in the price view leaves the first draw exactly as it is. After a move from none left to a positive count the listener stays attached, but cz_tv is probably inside one of the rows that get hidden; that should be checked against the layout.

I want one drawing path and not two that can drift, so initView calls refresh itself for the first draw. The name avoids update, because PopupWindow already has several update methods that concern size and position. Within refresh the branch remains count>0, so zero and negative counts still take the price view, and the unlimited limit remains strictly above 10000: 10000 itself shows "10000次" and 10001 shows "无限". Both the limit and the member text become constants, since the text is needed in two methods.

For existing callers, the only new operations on the first draw, besides putting back pay_tv's own text for a non-member, are setting num_layout and pay_tv visible where they were previously left alone. The present code never makes either visible, yet depends on the count and the member offer being seen, so the layout must already show them for the popup to make sense. I treat these calls as having no effect there, though the layout is worth a glance. The constructor's signature does not change.

There are limits I want written down. refresh does not reopen a dismissed window; it only writes to its views. It does not change the unlock type, so title_tv and sy_tv keep their labels. It touches views, so it belongs on the main thread, and a listener that waits for a network reply has to return there first. The callers still have to start using it, which is a separate step; until they do, their popups behave as now.

A test should compare a refreshed popup with a newly built one for each transition: 3 to 2, 1 to 0, 0 to 3, 20000 to 5 and 5 to 20000. It should look at the visibility of the three rows and of pay_tv, and at the texts of num_tv, price_tv, tishi_tv and pay_tv. The 1 to 0 case should run both as member and as non-member and also check the extra sent by the pay_tv click, since that is where a leftover text would do quiet damage.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen unlock popup whose texts depend on the unlock type, remaining count, price
- * and balance passed to the constructor. initView inflates and shows the window and labels
- * title_tv and sy_tv for type "wx" or "qq". It then either shows the remaining count or, when none
- * is left, shows the price with a link to RechargeActivity. pay_tv opens MemberActivity with an
+ * and balance passed to the constructor. initView inflates and shows the window, labels title_tv
+ * and sy_tv for type "wx" or "qq" and calls refresh. refresh either shows the remaining count or,
+ * when none is left, shows the price with a link to RechargeActivity; callers use it to bring an
+ * open window up to date after an unlock. pay_tv opens MemberActivity with an
  * extra chosen from pay_tv's own current text. qq_tv forwards to the listener from setListener,
  * which must be set before the user taps it. The four boolean fields are changed only by their own
  * mutator methods.
@@ -52,6 +53,15 @@
 
     UnlockListener listener;
 
+    // counts above this are shown as unlimited
+    private static final int UNLIMITED_COUNT = 10000;
+    // must contain "神豪", which the pay_tv click looks for
+    private static final String MEMBER_TEXT = "开通神豪会员,永久解锁所有功能及权限";
+
+    private Context context;
+    // the text the layout gives pay_tv, kept so that refresh can put it back
+    private CharSequence payDefaultText;
+
     
     private boolean active;
     private boolean enabled;
@@ -63,10 +73,11 @@
     }
 
     /**
-     * balance receives the constructor's accountmoney and is shown in tishi_tv in both count
-     * branches.
+     * balance receives the constructor's accountmoney. It goes to refresh together with price and
+     * count, which draws them for the first time.
      */
     void initView(Context context, View parent,String type,String price,int count,String balance) {
+        this.context=context;
         View v = View.inflate(context, R.layout.un_velarize_scirrhous_skiillnonumpopwiondow, null);
         Animation dismssAnimation = AnimationUtils.loadAnimation(context, R.anim.un_nitroxyl_debag_finnicky_ins);
         v.startAnimation(dismssAnimation);
@@ -85,6 +96,7 @@
         num_layout=v.findViewById(R.id.num_layout);
         sy_layout=v.findViewById(R.id.sy_layout);
         pay_tv=v.findViewById(R.id.pay_tv);
+        payDefaultText=pay_tv.getText();
         num_tv=v.findViewById(R.id.num_tv);
         sy_tv=v.findViewById(R.id.sy_tv);
         close_iv=v.findViewById(R.id.close_iv);
@@ -92,12 +104,7 @@
         title_tv=v.findViewById(R.id.title_tv);
         price_tv=v.findViewById(R.id.price_tv);
         cz_tv=v.findViewById(R.id.cz_tv);
-        String is_member = AppTools.getString(UNApp.applicationContext, "is_member");
-        boolean isM=false;
-        // Objects.equals returns false for a null stored value, which leaves isM false.
-        if (Objects.equals(is_member, "1")) {
-            isM=true;
-        }
+        tishi_tv=v.findViewById(R.id.tishi_tv);
         // Any type other than "wx" or "qq" leaves both labels with the text the layout gives them.
         if (type.equals("wx")){
             title_tv.setText("解锁微信需消耗");
@@ -106,42 +113,10 @@
             title_tv.setText("解锁QQ需消耗");
             sy_tv.setText("剩余解锁QQ次数：");
         }
-        // A positive count hides the price and remaining rows and shows num_tv, while zero or a
-        // negative count takes the else branch. For example, count 3 shows "3次" with the member
-        // offer on pay_tv, and 20000 shows "无限" and hides pay_tv.
-        if (count>0){
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-            // counts above 10000 are shown as unlimited
-            if (count>10000){
-                num_tv.setText("无限");
-                pay_tv.setVisibility(View.GONE);
-            }else {
-                num_tv.setText(count+"次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-        } else {
-            // pay_tv gets the member text here only for members; for non-members it keeps the
-            // layout's text, which changes which extra the pay_tv click sends.
-            if (isM){
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(price);
-            cz_tv.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, RechargeActivity.class));
-                dismiss();
-            });
-
-        }
-        tishi_tv=v.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+balance);
-        tishi_tv.setVisibility(View.VISIBLE);
+        refresh(price,count,balance);
         pay_tv.setOnClickListener(view -> {
-            // The extra is "神豪" when the button text contains that word, as set in the branches
-            // above, and otherwise the literal string "type".
+            // The extra is "神豪" when the button text contains that word, as left by the latest
+            // refresh, and otherwise the literal string "type".
             if (pay_tv.getText().toString().contains("神豪")){
                 context.startActivity(new Intent(context, MemberActivity.class)
                         .putExtra("type","神豪"));
@@ -157,11 +132,72 @@
         });
 
         qq_tv.setOnClickListener(view -> {
+            // The window stays open here; the listener can call refresh or dismiss.
             listener.onQqClick(1);
 
         });
 
     }
+
+    /**
+     * Redraws the window with a new price, remaining count and balance, so that it looks like one
+     * newly built with these values. The unlock type, the listener and the position stay as they
+     * are, and a dismissed window is not shown again. Call it on the main thread.
+     */
+    public void refresh(String price,int count,String balance) {
+        // Zero or a negative count means that none is left.
+        if (count>0){
+            showCount(count);
+        } else {
+            showPrice(price);
+        }
+        tishi_tv.setText("钻石余额："+balance);
+        tishi_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price and remaining rows and shows num_tv. For example, count 3 shows "3次" with
+     * the member offer on pay_tv, and 20000 shows "无限" and hides pay_tv.
+     */
+    private void showCount(int count) {
+        price_layout.setVisibility(View.GONE);
+        sy_layout.setVisibility(View.GONE);
+        num_layout.setVisibility(View.VISIBLE);
+        if (count>UNLIMITED_COUNT){
+            num_tv.setText("无限");
+            pay_tv.setVisibility(View.GONE);
+        }else {
+            num_tv.setText(count+"次");
+            pay_tv.setText(MEMBER_TEXT);
+            pay_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPrice(String price) {
+        // pay_tv gets the member text here only for members; for non-members it goes back to the
+        // layout's text, which changes which extra the pay_tv click sends.
+        if (isMember()){
+            pay_tv.setText(MEMBER_TEXT);
+        } else {
+            pay_tv.setText(payDefaultText);
+        }
+        pay_tv.setVisibility(View.VISIBLE);
+        price_layout.setVisibility(View.VISIBLE);
+        sy_layout.setVisibility(View.VISIBLE);
+        num_layout.setVisibility(View.GONE);
+        price_tv.setText(price);
+        cz_tv.setOnClickListener(view -> {
+            context.startActivity(new Intent(context, RechargeActivity.class));
+            dismiss();
+        });
+    }
+
+    private boolean isMember() {
+        String is_member = AppTools.getString(UNApp.applicationContext, "is_member");
+        // Objects.equals returns false for a null stored value, which counts as no member.
+        return Objects.equals(is_member, "1");
+    }
+
     public void setListener(UnlockListener listener){
         this.listener=listener;
     }
